A custom `Frequency` can be built with numbers that its seven-byte record cannot hold. `getNewInstanceOfCustom` accepts any begin frequency, fraction, channel count or spacing. `getBytes` then quietly keeps only the low bits, so the bytes describe a different setting from the one the object reports. A spacing of 200, for instance, is written as 8.

Such values, negatives included, should be refused with an `IllegalArgumentException` that names the offending value and its allowed range. Every setting that fits must still be accepted and must produce exactly the same bytes as today. Reading a record must also give the same results.

The custom factory looks at only two of its six arguments. It tests `base` and `hop` for null, and its own comment admits that the four numbers are stored unchecked. The trouble shows up later, in `getBytes`, which squeezes those numbers into fixed-width fields: ten bits for the integer part of the begin frequency, five for the fraction, eight for the channel count and four for the spacing. Anything above those widths is cut off without a word.

The result is an object that disagrees with itself. Its fields hold what the caller passed, while its serialized form holds the remainder after masking. These bytes are probably what ends up at the reader module, so the radio would be set to something nobody asked for, and nothing at the call site would hint at it. I know that the device class has a `getFrequency` returning this type. A caller who sets a custom value and compares it with what comes back would probably see a mismatch and have no idea why.

Take the base `FB125Khz`, begin frequency 920, fraction 5, count 16 and spacing 200, as somebody might write who thinks of the spacing in kHz. Today the factory accepts it and `getBytes` computes 200 & 0x0F, which is 8, for the spacing byte. With the range check in place the factory throws and says that spc must be in the range 0 to 15. A begin frequency of 920625, a natural slip for 920.625 MHz given in kHz, is worse: its low ten bits are 49, so the record says 49 MHz. That one is refused as well, with an upper limit of 1023.

The same call with a spacing of 2 has to keep working, and it does. The begin frequency packs to 920 shifted left by five, plus 5, which is 0x7305, so the two bytes are 0x73 and 0x05 both before and after. The count byte is 16 and the spacing byte is 2. No in-range input sees any difference in the record.

I want the check in the factory rather than in `getBytes`. The factory is where the wrong number enters, so the exception's stack trace points at the code that supplied it. Throwing from `getBytes` would surface the mistake far from its cause, possibly in the middle of talking to a device, and until then an object would exist that cannot be represented. Clamping to the nearest limit is no better than masking, because it still swaps one setting for another in silence. `IllegalArgumentException` fits because the parsing constructor already uses it for bad input.

The limits are not new policy. They follow from the masks that are already in the file, currently written as bare literals in both the parsing constructor and `getBytes`. If I add a third copy in the factory, the three can drift apart. I would rather name each maximum once beside `FrequnceLength` and let the check, the parser and the writer all use it. Each maximum is all ones in its low bits, so the same number serves as a bound and as a mask.

That means rewriting a few expressions without changing what they yield. In the parser, masking with 0x7FE0 and then shifting right by five equals shifting first and masking with 0x3FF; bit 15 is still dropped. In the writer I can build the 16-bit value once and split it into two bytes. Masking the integer part to ten bits before the shift leaves nothing above bit 14, just as the old 0x7F00 mask did for the high byte. I keep the masks in `getBytes` even though checked values no longer need them, since they document the layout and cost nothing.

Negative numbers need the lower bound. A count of -1 currently becomes the byte 0xFF, which the parser reads back as 255, so it is the same silent substitution from the other side. Zero stays allowed everywhere: the layout can hold it, and whether zero channels makes sense to the module is a separate question. For the same reason I do not tie the fraction to the chosen base. A fraction of 8 steps at 125 kHz is a whole MHz, which is odd but representable, and refusing it could break a caller who is served correctly today.

Order matters slightly. The range checks sit inside the branch that has already established non-null `base` and `hop`, so a null there fails as it does now, even when a number is also wrong. The factory's comment has to change too, because its statement that the numbers are unchecked stops being true.

A test should pin both edges of each field: 1023, 31, 255 and 15 are accepted and survive into the bytes, while 1024, 32, 256, 16 and -1 are refused. With 1023 and 31 together the packed value is 0x7FFF, so the bytes should be 0x7F and 0xFF. The 920 example with its 0x73, 0x05 pair belongs there as well, to show that ordinary settings are encoded as before.

@@ -208,6 +208,15 @@
         // 频率配置信息总共长度
         private static final int FrequnceLength = 7;
         /**
+         * Largest value each numeric field can hold in the 7-byte layout. Every one is all ones in
+         * its low bits, so it serves both as the upper bound for custom settings and as the mask
+         * used when packing and parsing.
+         */
+        private static final int MaxBeginInt = 0x3FF;
+        private static final int MaxBeginDecimal = 0x1F;
+        private static final int MaxChannelCount = 0xFF;
+        private static final int MaxChannelSpace = 0x0F;
+        /**
          * Fields mirror the 7-byte layout read and written below: mode, base, a 16-bit begin
          * frequency split into integer and fractional parts, channel count, channel spacing and
          * hop mode.
@@ -221,12 +230,20 @@
         int mChannelSpace;
 
         /**
-         * Only base and hop are checked for null; the numbers are stored unchecked, but getBytes
-         * keeps just the low 10 bits of BeginFrequencyByMhz, the low 5 bits of bfF, the low 8 of
-         * count and the low 4 of spc.
+         * Base and hop must not be null, and each number must fit its field in the 7-byte layout,
+         * so that getBytes writes exactly the values given here.
+         *
+         * @param BeginFrequencyByMhz integer part of the begin frequency, [0,1023]
+         * @param bfF                 fractional part of the begin frequency, [0,31]
+         * @param count               channel count, [0,255]
+         * @param spc                 channel spacing, [0,15]
          */
         public static Frequency getNewInstanceOfCustom(Frequency.Base base, int BeginFrequencyByMhz, int bfF, int count, int spc, Frequency.Hop hop) {
             if (base != null && hop != null) {
+                checkFieldRange("BeginFrequencyByMhz", BeginFrequencyByMhz, MaxBeginInt);
+                checkFieldRange("bfF", bfF, MaxBeginDecimal);
+                checkFieldRange("count", count, MaxChannelCount);
+                checkFieldRange("spc", spc, MaxChannelSpace);
                 Frequency f = new Frequency();
                 f.mFreMode = Frequency.Mode.Custom;
                 f.mFreBase = base;
@@ -257,6 +274,16 @@
 
         public static Frequency getNewInstanceOfFixedFrequnce() {
             return Frequency.Mode.FixedFrequnce.getStandardFrequency();
+        }
+
+        /**
+         * Rejects a number that its field in the 7-byte layout cannot hold; without this check the
+         * packing would drop the upper bits and describe a different setting.
+         */
+        private static void checkFieldRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must in range [0," + max + "], but was " + value);
+            }
         }
 
         private Frequency() {
@@ -282,12 +309,11 @@
                 // Low five bits are the fractional part and bits 5 to 14 the integer part; bit 15
                 // is dropped. Example: bytes 0x01, 0x43 give 0x0143, so decimal 3 and integer
                 // 0x140 >> 5 = 10.
-                this.mBfDecimal = bf & 0x001F;
-                int i = bf & 0x7FE0;
-                this.mBfInt = i >> 5;
-                this.mChannelCount = bytes[iCn] & 0xFF;
+                this.mBfDecimal = bf & MaxBeginDecimal;
+                this.mBfInt = (bf >> 5) & MaxBeginInt;
+                this.mChannelCount = bytes[iCn] & MaxChannelCount;
                 // Only the low four bits count, so spacing ranges 0 to 15.
-                this.mChannelSpace = bytes[iSpc] & 0x0F;
+                this.mChannelSpace = bytes[iSpc] & MaxChannelSpace;
                 this.mFreHop = Frequency.Hop.ValueOf(bytes[iFreHop]);
             } else {
                 throw new IllegalArgumentException();
@@ -298,15 +324,14 @@
             byte[] ret = new byte[Frequency.FrequnceLength];
             ret[0] = mFreMode.getByte();
             ret[1] = mFreBase.getByte();
-            // Shifting the integer part left five bits and keeping bits 8 to 14 forms the high
-            // byte. Example: mBfInt 10 becomes 320 = 0x0140, giving high byte 0x01.
-            ret[2] = (byte) ((((mBfInt << 5) & 0x7F00) >> 8));
-            // Low byte is the low eight bits of the shifted integer ORed with the 5-bit fraction;
-            // with mBfInt 10 and mBfDecimal 3 this gives 0x40 | 0x03 = 0x43, which the parsing
-            // constructor turns back into 10 and 3.
-            ret[3] = (byte) ((((mBfInt << 5) & 0x00FF) | (mBfDecimal & 0x1F)));
-            ret[4] = (byte) mChannelCount;
-            ret[5] = (byte) (mChannelSpace & 0x0F);
+            // Packs the integer part above the 5-bit fraction, high byte first. Example: mBfInt 10
+            // and mBfDecimal 3 give 0x0143, so bytes 0x01 and 0x43, which the parsing constructor
+            // turns back into 10 and 3.
+            int bf = ((mBfInt & MaxBeginInt) << 5) | (mBfDecimal & MaxBeginDecimal);
+            ret[2] = (byte) (bf >> 8);
+            ret[3] = (byte) bf;
+            ret[4] = (byte) (mChannelCount & MaxChannelCount);
+            ret[5] = (byte) (mChannelSpace & MaxChannelSpace);
             ret[6] = mFreHop.getByte();
             return ret;
         }
